MSISDN records keep their text fields exactly as given. When a record comes from delimited text with stray blanks or a trailing carriage return, the number, department codes, type or port-in indicator carry that whitespace. The record then fails exact and prefix matches against clean values, and two records for the same number do not compare equal.

The identifying fields (msisdn, departmentCode, parentDepartmentCode, type, portInIndicator) should be stored without leading or trailing whitespace, whether set through the constructor or a setter. Their getters will return the cleaned values. Null must stay null. Descriptive fields stay verbatim.

The record is a plain holder. The eleven-argument constructor copies every argument straight into its field, and each setter does the same. Nothing cleans a value on the way in. For descriptive text that is fine. For the fields other code uses to find and compare records, it is a real fault. The in-memory inventory service builds these records from split text fields and then matches on them. It compares type and departmentCode exactly, checks msisdn with startsWith against a query prefix, and checks portInIndicator against the literal "OUT". So any whitespace that survives parsing turns into a silent mismatch.

Here are two concrete cases under the present code. A record built with msisdn " 491701234567", with a leading blank, gets queried with the prefix "4917". startsWith returns false, so the number never shows up. A record whose indicator field is "OUT\r", because the source line ended in CRLF, fails the "OUT" comparison and is treated as not ported out. Two records for "491701234567" and "491701234567 " also hold different strings. Equality and hashing work off those stored strings, so the records count as different entries.

With the fix, the constructor and the setters for the five matching fields pass the value through a small private static helper, trimmed. It returns null for null and value.trim() otherwise. " 491701234567" is stored as "491701234567", so the "4917" prefix now matches. "OUT\r" is stored as "OUT", because String.trim strips every character at or below the space character, which includes tabs, CR and LF. The two near-duplicate records now hold identical msisdn strings.

I could trim in the getters instead. That would leave the stored fields dirty, though, so equality and hashing would still see the raw values and disagree with what the getters report. Normalising on the way in means every later reader sees the same string, including equals, hashCode, toString and the codec that reads values back. Equality and hashing read the fields directly, so they probably need no change once the fields hold clean values. I still want to confirm that against their bodies. Trimming in the service that parses the text would also work, but only for that one caller. The codec also calls setMsisdn and setParentDepartmentCode with raw values, and it would need the same treatment. Putting the rule in the record covers every path.

I limit this to msisdn, departmentCode, parentDepartmentCode, type and portInIndicator. These are the fields that get matched exactly or by prefix. parentDepartmentCode is almost certainly matched against another record's departmentCode. level, pool, region, city and salesmanID stay verbatim. I cannot tell from the record alone whether their spacing means something, and changing them would widen the behaviour change past what the fault requires. status is an int, so it is untouched.

The constructor must apply the same rule as the setters. Otherwise a record built positionally would differ from one built empty and then filled. The service uses the constructor and the codec uses the setters, so both paths matter. The constructor's comment about positional parameters stays true. I extend it to say which fields are stored trimmed, so nobody later assumes the constructor copies verbatim. Each affected setter gets a short comment saying surrounding whitespace is dropped and null stays null. The helper's comment explains why these fields go through it.

For edge cases: null must remain null, not turn into an empty string. The helper checks for null first, so an unset field still prints as "null" in toString and still equals only another null. A value made only of whitespace becomes the empty string. I keep that as it is, because mapping it to null would be a second, separate decision about what an empty field means. Inner whitespace, such as a number written with a space in the middle, is not touched. trim only affects the ends, and rewriting the body of a number is a different problem.

What callers notice is that the getters for those five fields now return trimmed text when whitespace was supplied. Every call that passes clean values gets exactly what it got before. The service's put keyed on f[6] uses the raw field as the map key, while the record inside will hold the trimmed number. A lookup by the record's own msisdn could therefore miss an entry keyed with blanks. That is outside this file and worth a look afterwards, but it does not make the record's behaviour wrong.

The tests I want are these. Construct a record with " 491701234567 " and check that getMsisdn returns "491701234567". Set portInIndicator to "OUT\r" and check that "OUT".equals on the getter holds. Build two records that differ only by surrounding blanks in departmentCode and type, and check that they are equal and have the same hashCode. Pass null into each of the five setters and the constructor, and check that the getters return null. Finally, set city to " Berlin " and check that it comes back unchanged, so the narrower scope is fixed in place.

Serialization is unaffected. No field is added, renamed or retyped, and the helper is static, so the serialized form of a record is the same shape as before. Only the content of these five strings can differ when the input had whitespace.

@@ -30,20 +30,22 @@
 
   /**
    * Parameters are positional and ten of them are Strings, so swapping two arguments still
-   * compiles; their order follows the field order.
+   * compiles; their order follows the field order. The matching fields departmentCode,
+   * portInIndicator, msisdn, type and parentDepartmentCode are stored without surrounding
+   * whitespace, the same as their setters store them; the other Strings are kept verbatim.
    */
   public MSISDNAnonType(int status, String departmentCode, String level, String portInIndicator, String pool, String msisdn, String type, String region, String city, String parentDepartmentCode, String salesmanID)
   {
     this.status = status;
-    this.departmentCode = departmentCode;
+    this.departmentCode = trimmed(departmentCode);
     this.level = level;
-    this.portInIndicator = portInIndicator;
+    this.portInIndicator = trimmed(portInIndicator);
     this.pool = pool;
-    this.msisdn = msisdn;
-    this.type = type;
+    this.msisdn = trimmed(msisdn);
+    this.type = trimmed(type);
     this.region = region;
     this.city = city;
-    this.parentDepartmentCode = parentDepartmentCode;
+    this.parentDepartmentCode = trimmed(parentDepartmentCode);
     this.salesmanID = salesmanID;
   }
 
@@ -62,9 +64,12 @@
     return this.departmentCode;
   }
 
+  /**
+   * Surrounding whitespace is dropped; null stays null.
+   */
   public void setDepartmentCode(String departmentCode)
   {
-    this.departmentCode = departmentCode;
+    this.departmentCode = trimmed(departmentCode);
   }
 
   public String getLevel()
@@ -82,9 +87,12 @@
     return this.portInIndicator;
   }
 
+  /**
+   * Surrounding whitespace is dropped; null stays null.
+   */
   public void setPortInIndicator(String portInIndicator)
   {
-    this.portInIndicator = portInIndicator;
+    this.portInIndicator = trimmed(portInIndicator);
   }
 
   public String getPool()
@@ -102,9 +110,12 @@
     return this.msisdn;
   }
 
+  /**
+   * Surrounding whitespace is dropped; null stays null.
+   */
   public void setMsisdn(String msisdn)
   {
-    this.msisdn = msisdn;
+    this.msisdn = trimmed(msisdn);
   }
 
   public String getType()
@@ -112,9 +123,12 @@
     return this.type;
   }
 
+  /**
+   * Surrounding whitespace is dropped; null stays null.
+   */
   public void setType(String type)
   {
-    this.type = type;
+    this.type = trimmed(type);
   }
 
   public String getRegion()
@@ -142,9 +156,12 @@
     return this.parentDepartmentCode;
   }
 
+  /**
+   * Surrounding whitespace is dropped; null stays null.
+   */
   public void setParentDepartmentCode(String parentDepartmentCode)
   {
-    this.parentDepartmentCode = parentDepartmentCode;
+    this.parentDepartmentCode = trimmed(parentDepartmentCode);
   }
 
   public String getSalesmanID()
@@ -155,6 +172,16 @@
   public void setSalesmanID(String salesmanID)
   {
     this.salesmanID = salesmanID;
+  }
+
+  /**
+   * Returns the value without leading or trailing whitespace, or null for null. The matching
+   * fields go through here so that a value read with stray blanks or a trailing line break,
+   * such as "OUT\r", still compares equal to the clean value and hashes the same.
+   */
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
   }
 
   public String toString()
